The tracker is meant to fall back to the network provider whenever GPS cannot give a position, but today that fallback only happens when GPS simply has no fix. If the GPS lookup itself fails, the network provider is never asked and the tracker reports 0/0 with an empty place name. This happens when the app holds only coarse location permission, or on devices without GPS hardware, where the call can throw. These are exactly the devices where a network fix is the only position available. A failing GPS lookup should fall through to the network provider. The tracker should report 0/0 only when neither provider can give a position.

The constructor gets the `LocationManager` and then runs a single try block. The block asks `getLastKnownLocation` for the GPS provider and, if that returns null, asks for the network provider. One `catch (SecurityException e)` surrounds both calls. It logs and leaves `location` null, so the getters return 0/0 and `getLocationText` returns "".

The problem is the shape of that try block. The network call sits after the GPS call inside the same block, so any exception from the GPS call skips the network call. An app granted only coarse location probably gets a SecurityException from the GPS provider on many platform versions, because GPS requires fine location. The network provider is exactly what coarse permission allows. Today that device ends up at 0/0 even when the network provider holds a perfectly good fix. The fallback that the header comment promises is therefore cut off in the one case where it matters most.

There is a second way to lose the fallback. Some devices, such as emulators, boxes or tablets without a GPS chip, probably answer a query for a provider they lack with an IllegalArgumentException rather than null. Nothing catches that today, so it escapes the constructor. The caller builds the tracker during home activity setup and feeds `getLatitude`, `getLongitude` and `getLocationText` into the session's geo location. An exception there either breaks that path or lands in the caller's error handling, when a network fix could have been used.

The fix I want is to query each provider on its own and treat a provider that cannot be read the same as a provider with no fix. I'll move the lookup into a small private helper that takes the manager and a provider name. It returns `getLastKnownLocation(provider)`, catches SecurityException and IllegalArgumentException, logs each with the provider name, and returns null. The constructor then becomes two plain calls: GPS first, then network when GPS gave null. The order and preference stay exactly as they are, and only the failure handling moves inside each query.

I considered simply swapping the two calls into separate try blocks inline in the constructor. That works, but it duplicates the catch clauses twice over, and the log lines would have to be kept in step by hand. The helper keeps the constructor readable and puts the explanation of why each exception can occur in one place. I also considered choosing the newer of the two fixes by time. That changes which position wins when both providers have one, and that is a different decision from the one this change is about. The GPS-first rule stays.

The exceptions caught stay narrow on purpose. SecurityException covers the permission case that is already handled today, and IllegalArgumentException covers the missing-provider case. Anything else still propagates as before. I don't want a broad catch that hides unrelated failures in the location service. The fields, the getters, `getLocationText` and `showSettingsAlert` are untouched, so callers see the same methods with the same meaning.

Take an example. An app holds only coarse permission, and the network provider's last fix is latitude 52.52, longitude 13.40. Today the GPS call throws SecurityException, the catch logs "GPSTracker no location permission ...", and the caller stores "0.0", "0.0" and "". With the helper, the GPS query logs and returns null, the network query returns the fix, and the caller stores "52.52", "13.4" and whatever locality the Geocoder gives for it. In the second example, GPS has a fix at 48.85/2.35 and permission is fine. Both the present code and the new code return 48.85/2.35 without touching the network provider.

The case where no permission is granted at all still ends at 0/0 and "". Both queries throw SecurityException, each is logged, and `location` stays null, which is what the code does today. The only visible difference is an extra debug line, because the network query is now actually attempted and logged. The comments need mending. The file header says the network provider is tried "only when GPS has no fix", and the field comment ties the null state to missing permission. I'll reword both to say the network provider answers whenever GPS gives nothing, for whatever reason. The old constructor comment goes away with the try block, and its explanation moves to the helper. The class javadoc gains a sentence that a failing GPS lookup falls through to network.

A test should pin down three things, using a mocked `LocationManager`. First, when the GPS query throws SecurityException and the network query returns a location, the getters report the network coordinates. Second, when the GPS query throws IllegalArgumentException, the constructor does not throw and the network coordinates are used. Third, when both throw, the getters give 0 and `getLocationText` gives "". A fourth case should keep the existing preference: when GPS returns a location, the network provider is never queried.

Whether a particular Android version throws or returns null for a missing provider probably varies, and that still has to be checked across the versions the app supports. The helper handles both outcomes the same way, so the result doesn't depend on which one a device chooses.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known position once, when the object is built, and never asks for
- * updates afterwards. The GPS provider is tried first and the network provider only when GPS has
- * no fix. The coordinate getters report that stored fix, and getLocationText turns it into a place
+ * updates afterwards. The GPS provider is tried first and the network provider whenever GPS gives
+ * no fix, including when the GPS lookup itself is refused (coarse permission only) or the device
+ * has no GPS provider. The coordinate getters report that stored fix, and getLocationText turns it into a place
  * name through the platform Geocoder. showSettingsAlert is separate from the position and only
  * offers the system location settings.
  */
@@ -24,29 +25,44 @@
 
 /**
  * Takes the last known position (GPS first, then network) when created; 0/0 when there is none.
+ * A GPS lookup that cannot be made falls through to the network provider.
  */
 public class GPSTracker {
 
     private final Context context;
     /**
-     * Stays null when neither provider has a fix or the location permission is missing, and every
-     * getter checks it.
+     * Stays null when neither provider can give a fix, whether it has none, is missing on the device
+     * or may not be read with the granted permission, and every getter checks it.
      */
     private Location location = null;
 
     public GPSTracker(Context context) {
         this.context = context;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // getLastKnownLocation throws SecurityException without a location permission. Catching it
-        // leaves location null, so the object still reports 0/0 and "" instead of failing.
+        // Each provider is asked on its own, so a GPS lookup that fails still lets the network
+        // provider answer. With no fix from either, location stays null and the object reports
+        // 0/0 and "" instead of failing.
+        location = lastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    /**
+     * The last fix of one provider, or null when it has none or cannot be read.
+     */
+    private Location lastKnownLocation(LocationManager manager, String provider) {
+        // getLastKnownLocation throws SecurityException when the granted permission does not cover
+        // the provider (GPS with coarse permission only), and IllegalArgumentException on devices
+        // that do not have the provider at all.
         try {
-            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            return manager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
-            log.singleton().debug("GPSTracker no location permission " + e.getMessage());
+            log.singleton().debug("GPSTracker no location permission for " + provider + " " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            log.singleton().debug("GPSTracker no provider " + provider + " " + e.getMessage());
         }
+        return null;
     }
 
     public double getLatitude() {
